The selected/unselected look of a bottom tab is built in two separate places. Building an indicator and restyling it after a tab change each look up the same three child views by id. Each then hands them to a styling routine that repeats an on/off if/else for icon, background and text color. Adding a styled element to the tab item layout, or changing how a state is picked, means touching both places and that branch, and they can drift apart. The first look of an indicator and its look after a switch should come from one path, and nothing visible should change.

Today the indicator of each tab is styled twice, through two routes that share only the final step. When a tab is first created, getTabspec inflates the item layout into convertView and fetches three children by id: the TextView title_tab_textView, the ImageView title_tab_imageview and the LinearLayout item_linearLayout. It sets the label text and then calls showCheck with those three views, the bin's isCheck flag and the bin. When the user later switches tabs, updateTabBackground walks every child of the tab widget. For each child it fetches the same three views by the same three ids, picks the bin at the same position, and calls showCheck with the three views, whether that tab is current, and the bin.

So the knowledge of which views make up an indicator lives in two places. showCheck takes five parameters, three of which are only ever obtained by the same findViewById calls. Inside showCheck there is a second layer of repetition. An if/else on isCheck chooses between getImage_on and getImage_off, getBg_on and getBg_off, and getText_color_on and getText_color_off. The two branches are the same three calls with the suffixes swapped.

This matters because of how the tab item layout is likely to grow. If someone adds a badge, or a second view that should change with the selected state, they have to add a lookup in getTabspec and another in updateTabBackground. They also have to widen showCheck's signature and add the new call to both branches. Missing any of these gives a tab that looks right when created but wrong after a switch, or the reverse. That kind of bug is easy to miss, because the first tab starts selected and the second starts unselected, so one path is rarely compared against the other.

My plan is to let showCheck take the indicator view itself, together with the selected state and the bin, and do the lookups there. Both callers already hold that view. In getTabspec it is convertView. In updateTabBackground it is tabView, the child the tab widget returns from getChildAt(i). These are the same object, because setIndicator with a View puts that view into the tab widget as its child. So calling findViewById on either one reaches the same three children, and moving the lookups into showCheck changes no view that gets styled.

For the on/off choice I want TabBin to answer "what does this bin look like in this state" directly. I'll give it three accessors that take a boolean and return the on value when it is true and the off value otherwise: getText_color, getImage and getBg. With those, showCheck collapses to three straight calls with no branch. The existing getters and setters stay exactly as they are. TabBin is a package-visible inner class, so other code in the package could in principle use them, and removing them is not part of this work. The constructor, with its selected-color-first parameter order, also stays untouched, so the two bins built in onCreate are unaffected.

I considered another approach the code itself suggests. The per-position loop in updateTabBackground could style indicators at creation time too, by calling updateTabBackground once after the tabs are added, and the bin's isCheck flag could be dropped. That would unify the two routes more fully, but it also changes behavior. updateTabBackground sets the header text from titles.get(i) and calls showButton, which would hide the search and batch buttons right away on tab 0. Today the first look of the header and buttons comes from the title field and the layout, and onCreate's comment says the listener is deliberately installed after setCurrentTab(0) so that this initial selection does not fire it. I want to keep that ordering and its meaning. So the two callers stay, but they share everything below the decision of which state applies.

I also thought about keeping the three-view signature and only adding a convenience wrapper that takes a View. That would leave two entry points into the same styling, which is the kind of split I am trying to remove. The only callers of showCheck are the two in this class, and it is private, so changing its parameter list directly is safe.

One detail needs care. showCheck's comment says the label text itself is not changed there, and that stays true. getTabspec still needs the TextView once to set b.getName(), so it keeps a single lookup of title_tab_textView for that purpose only. That means the label TextView is looked up twice when an indicator is created, once in getTabspec and once in showCheck. That is a negligible cost for a two-tab screen, and it is better than making showCheck also set the text. updateTabBackground would then rewrite the label on every switch, and the comment would have to change its meaning.

To check that nothing visible changes, take bin1 as built in onCreate: on color 0xff666465, off color 0xffadadad, on and off icon R.drawable.home_1, on background R.drawable.nearby_on, off background R.drawable.nearby_off, isCheck true. Today getTabspec calls showCheck with isCheck true, which sets the icon to home_1, the background to nearby_on and the text color to 0xff666465. With the new lines, getImage(true) returns image_on, which is home_1. getBg(true) returns bg_on, which is nearby_on. getText_color(true) returns text_color_on, which is 0xff666465. The values are identical.

For bin2 at creation, isCheck is false. Today that gives home_2, nearby_off and 0xffadadad, and the new accessors with false return image_off, bg_off and text_color_off, which are the same three values. Now suppose the user switches to tab 1. updateTabBackground visits i = 0 with isCurrent false and i = 1 with isCurrent true. Before and after, tab 0 gets home_1, nearby_off and 0xffadadad, and tab 1 gets home_2, nearby_on and 0xff666465. The header text and showButton(1) calls sit outside the styling and are untouched.

The mapping inside the new accessors is the one place where a mistake would show. Because the constructor lists the on color before the off color while the fields are declared off first, swapping on and off in getText_color would invert the label colors without any compile error. I'll read each ternary against the field names, not the constructor order. Each accessor returns the field with the _on suffix when its argument is true.

Nothing else in the class needs to follow. ImageView and LinearLayout are still used, now inside showCheck, so the imports stay. The comment in updateTabBackground about relying on bins being in tab order is still accurate, because the loop still uses bins.get(i). The isCheck field comment still says the flag is used only when the indicator is first built in getTabspec, which remains true. The broadcast receiver, the handler and onDestroy are unaffected.

As for tests, the existing screen test only starts the activity, and that keeps working because onCreate's sequence of calls is the same. A useful addition would pin down the styling on both routes. After start, the first indicator's text color should be the on color and the second's the off color. After setCurrentTab(1), the colors should be swapped and the first indicator's background should be the off drawable. A plain unit check of TabBin could also assert that getText_color, getImage and getBg return the on value for true and the off value for false, using two distinct colors so a swap would be caught.

@@ -128,6 +128,28 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Text color for the given state: the selected color when on is true, otherwise the
+		 * unselected one.
+		 */
+		public int getText_color(boolean on) {
+			return on ? text_color_on : text_color_off;
+		}
+
+		/**
+		 * Icon for the given state: image_on when on is true, otherwise image_off.
+		 */
+		public int getImage(boolean on) {
+			return on ? image_on : image_off;
+		}
+
+		/**
+		 * Background for the given state: bg_on when on is true, otherwise bg_off.
+		 */
+		public int getBg(boolean on) {
+			return on ? bg_on : bg_off;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -343,17 +365,11 @@
 		// current tab; for the current tab it also sets the header title and the search buttons.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			View tabView = tabHost.getTabWidget().getChildAt(i);
-			TextView tite = (TextView) tabView
-					.findViewById(R.id.title_tab_textView);
-			ImageView imageView = (ImageView) tabView
-					.findViewById(R.id.title_tab_imageview);
-			LinearLayout item_linearLayout = (LinearLayout) tabView
-					.findViewById(R.id.item_linearLayout);
 			// Relies on bins being in the same order as the tabs added in onCreate.
 			TabBin bin = bins.get(i);
 
 			boolean isCurrent = tabHost.getCurrentTab() == i;
-			showCheck(tite, imageView, item_linearLayout, isCurrent, bin);
+			showCheck(tabView, isCurrent, bin);
 			if (isCurrent) {
 				title_textView.setText(titles.get(i));
 				showButton(i);
@@ -390,34 +406,26 @@
 
 		TextView tite = (TextView) convertView
 				.findViewById(R.id.title_tab_textView);
-
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.title_tab_imageview);
-
-		LinearLayout item_linearLayout = (LinearLayout) convertView
-				.findViewById(R.id.item_linearLayout);
-
 		tite.setText(b.getName());
-		showCheck(tite, imageView, item_linearLayout, b.isCheck, b);
+		showCheck(convertView, b.isCheck, b);
 		ts1.setIndicator(convertView);
 		return ts1;
 	}
 
 	/** 将选中状态改变 */
-	private void showCheck(TextView tite, ImageView imageView,
-			LinearLayout item_linearLayout, boolean isCheck, TabBin b) {
-		// Picks the on or off icon, background and text color from the bin; the label text itself
-		// is not changed here.
-		if (isCheck) {
-			imageView.setImageResource(b.getImage_on());
-			item_linearLayout.setBackgroundResource(b.getBg_on());
-			tite.setTextColor(b.getText_color_on());
-		} else {
-			imageView.setImageResource(b.getImage_off());
-			item_linearLayout.setBackgroundResource(b.getBg_off());
-			tite.setTextColor(b.getText_color_off());
-
-		}
+	private void showCheck(View tabView, boolean isCheck, TabBin b) {
+		// Finds the icon, background and label of one indicator view and picks the on or off
+		// look for each from the bin; the label text itself is not changed here.
+		TextView tite = (TextView) tabView
+				.findViewById(R.id.title_tab_textView);
+		ImageView imageView = (ImageView) tabView
+				.findViewById(R.id.title_tab_imageview);
+		LinearLayout item_linearLayout = (LinearLayout) tabView
+				.findViewById(R.id.item_linearLayout);
+
+		imageView.setImageResource(b.getImage(isCheck));
+		item_linearLayout.setBackgroundResource(b.getBg(isCheck));
+		tite.setTextColor(b.getText_color(isCheck));
 	}
 
 	/** 改变Tab广播接受者 */
